When a ride has no recorded points, the route map leaves the traveller without an overview. Until the fetched route arrives the camera is not placed on the trip at all, and if the fetch fails the map centres on the pickup alone, so the drop-off is usually off screen.

Show the whole trip from the start: both ends in view, joined by a faint straight line that the real route replaces, or that stays if no route comes. Both markers must fit in the view. Trips starting and ending at one spot should keep a street-level zoom, and a trip with only one known end should centre on that end.

The map has three ways of showing a trip: a line through recorded points, a route fetched between from and to, or a plain camera move. Only the first gives a good overview straight away. The second depends on a network answer, and what the traveller sees before or without that answer is the weak part.

In the fetched branch, nothing touches the camera before GoogleMapHelper.getPoints is called. The camera is moved only inside the continuation, either by fixZoom or by the fallback. The pickup and drop-off markers are added right away, but onto a map that has not been pointed at them, so during a slow fetch they are probably specks on a far-out view or not on screen at all.

The failure path is worse because it is final. A fault, a cancellation or an empty result leads to a camera move onto from at zoom 15. Take a trip from (50.85, 4.35) to (50.90, 4.48). At zoom 15 the world is 256 times 2 to the 15th density-independent pixels wide, so 0.13 degrees of longitude covers roughly 3000 of them, several phone screens. The traveller sees the pickup and no hint of where the drop-off lies.

Both ends are known before the fetch starts, since the branch is entered only when from and to are both set. So I can frame the trip and sketch it at once, without waiting for anything. For the same trip, the bounds then run from (50.85, 4.35) to (50.90, 4.48), and both markers stand inside the 80 pixel inset from the first moment. If the fetch fails, that view is already the right fallback and the else branch has only its log line left to do.

I considered fixing only the failure path, by fitting the two ends there in place of the zoom on from. That would be smaller, but it leaves the waiting period as it is, and the waiting period happens on every fetched trip while failure should be the exception. Framing up front covers both with one piece of code. It also means a failed fetch does not move the camera a second time, so somebody who has already panned is not pulled back to the pickup for no gain.

The line between the ends must not be mistaken for a route. I draw it in the same green at half opacity and at width 5, against the full colour and width 10 of the real one. A dashed pattern would say this more clearly, but it depends on the version of the maps library in use, which I would have to check, whereas colour and width are already used here. The line is kept in a field, because the continuation has to remove it when the real route is drawn. Otherwise a straight stroke would cut across the finished map.

The recorded and fetched branches build their polylines with the same colour and width, then both call fixZoom. Adding a third drawing step next to two copies would make this method harder to follow, so I let both go through one helper that clears any preview, draws the line and fits the camera. For recorded points there is never a preview to clear, and the line and its styling come out the same as today.

The camera fit itself has a gap once I promise that both ends are visible. fixZoom builds its bounds from the points it is given, but in the fetched case the markers sit at from and to. A route service commonly starts its line on the nearest road, so a pickup deep inside a park or a large site can lie outside those bounds. The inset hides small offsets but guarantees nothing. I include from and to in the bounds as well. For recorded rides this changes nothing, because from and to are set to the first and last recorded point just before.

Fitting two ends raises a case that was rarer before: a trip that begins and ends at the same coordinates. With from and to both at (50.85, 4.35) the bounds have equal corners, and fitting an area of no size probably drives the camera to its closest zoom. Today a failed fetch for such a trip shows zoom 15, so moving to bounds without care would make it worse. When the two corners are equal I centre on that point at zoom 15. A recorded ride whose points all coincide takes the same path, which is a small visible improvement there. A fetched round trip whose route really goes somewhere has distinct corners and is fitted normally once it arrives.

The last branch is about a trip that lacks one end. It moves the camera to from, even though it is reached precisely when from or to may be missing. PrebookDetailActivity passes null for from when the request has no pickup location, so this is a real input. With from null and to at (50.90, 4.48), the present line hands null to newLatLngZoom, which probably throws. Choosing whichever end is known puts the camera on the drop-off at zoom 15. With only from known, the result is what it is now.

If neither end is known there is nothing to frame. I leave the camera where it is in that case and still call mapReady, since the host is waiting for that signal whatever the map could show. The two marker additions after it are already separate checks for from and to, so they need no change.

I keep the moment of mapReady as it is. In the fetched branch it would be tempting to signal as soon as the preview is up, but the host may rely on the map being final at that point, for example to take a picture of it or to reveal it. PrebookDetailActivity implements the callback, and I do not want it told earlier than now. The preview is therefore purely visual, and the continuation still reports in every outcome.

One behaviour stays that I would accept for now: when a route does arrive, the camera is fitted again, even if the traveller has moved the map during the wait. That is how a successful fetch behaves already, and the second fit is usually a small correction because the ends are in view already. A few comments also have to follow the code: the class description, the summary of the three strategies, the note on the markers and the one on the callers of fixZoom.

A test should pin down the fetched branch with a task that is still pending: two ends given, one faint line on the map, and bounds holding both. Completing it with a list of points should leave just the full-colour line, with bounds that also cover a from lying off the route. Failing it should leave the faint line and cause no further camera move. Beyond that I would check equal ends, where the zoom is 15, and a null from with a known to, where the camera centres on to. In each of these mapReady should arrive exactly once.

@@ -2,8 +2,9 @@
  * Map fragment that draws a ride route and reports map interaction on the event bus.
  * newMapInstance stores the endpoints and optional recorded points as arguments; onCreateView
  * reads them and initMap waits for the map to load before displayRoute draws a polyline, either
- * from the recorded points or from a route fetched asynchronously, fits the camera, adds pickup
- * and drop-off markers and tells the host activity through RouteMapCallback. While resumed the
+ * from the recorded points or from a route fetched asynchronously, fits the camera to the whole
+ * trip, adds pickup and drop-off markers and tells the host activity through RouteMapCallback.
+ * A faint straight line stands in for a fetched route until it arrives. While resumed the
  * fragment is registered on the bus: scroll events lift a marker and then poll the map until it
  * stops moving, and marker clicks are posted as selection events.
  */
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.squareup.otto.Subscribe;
 
@@ -98,6 +100,12 @@
 
 
     private Marker mUserMarker;
+
+    /**
+     * Straight line between from and to, shown while the route is being fetched and kept when no
+     * route could be loaded; null when there is none.
+     */
+    private Polyline mPreviewLine;
 
 
     /**
@@ -140,46 +148,38 @@
 
     /**
      * Picks one of three drawing strategies: recorded points, a fetched route between from and to,
-     * or just a camera move onto from.
+     * or just a camera move onto the one end that is known.
      */
     private void displayRoute() {
         // A single point is not treated as a route; it needs at least two points to form a line.
         if (points != null && points.size() > 1) {
             from = new LatLng(points.get(0).latitude, points.get(0).longitude);
             to = new LatLng(points.get(points.size() - 1).latitude, points.get(points.size() - 1).longitude);
-            PolylineOptions polyLineOptions = new PolylineOptions();
             ArrayList<LatLng> pointList = new ArrayList<>();
             for (RidePoint point : points) {
                 LatLng latLng = new LatLng(point.latitude, point.longitude);
                 pointList.add(latLng);
             }
-            polyLineOptions.addAll(pointList);
-            polyLineOptions.color(Color.parseColor("#136A65"));
-            polyLineOptions.width(10);
-            mMap.addPolyline(polyLineOptions);
-            fixZoom(pointList);
+            drawRoute(pointList);
             ((RouteMapCallback) getActivity()).mapReady();
         } else if (from != null && to != null) {
+            // Both ends are known already, so the trip is framed and sketched before the fetch.
+            showPreview();
+
             // The route is fetched asynchronously, and the continuation runs on the UI thread
             // because it touches the map and the activity.
             GoogleMapHelper.getPoints(from, to).continueWith(new Continuation<GoogleMapHelper.Result, Object>() {
                 @Override
                 public Object then(Task<GoogleMapHelper.Result> task) throws Exception {
                     // Any fault, cancellation or empty result falls through to the else branch,
-                    // which centers on the pickup point at zoom 15, so mapReady is still called in
-                    // every outcome.
+                    // which leaves the preview and the camera as they are, so mapReady is still
+                    // called in every outcome.
                     if (!task.isFaulted() && !task.isCancelled() && task.getResult() != null
                             && task.getResult().points != null && !task.getResult().points.isEmpty()) {
-                        PolylineOptions polyLineOptions = new PolylineOptions();
-                        polyLineOptions.addAll(task.getResult().points);
-                        polyLineOptions.color(Color.parseColor("#136A65"));
-                        polyLineOptions.width(10);
-                        mMap.addPolyline(polyLineOptions);
-                        fixZoom(task.getResult().points);
+                        drawRoute(task.getResult().points);
                         Log.i("Client", "TOTAL DISTANCE" + task.getResult().distance);
                     } else {
                         Log.i("Client", "Route could not be loaded: " + task.getError());
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(from, 15));
                     }
 
                     if (getActivity() instanceof RouteMapCallback) {
@@ -189,12 +189,16 @@
                 }
             }, Task.UI_THREAD_EXECUTOR);
         } else {
-            // Reached when there are fewer than two points and either from or to is missing.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(from, 15));
+            // Reached when there are fewer than two points and either from or to is missing. The
+            // map centers on the end that is known; without any, the camera stays where it is.
+            LatLng knownEnd = from != null ? from : to;
+            if (knownEnd != null) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(knownEnd, 15));
+            }
             ((RouteMapCallback) getActivity()).mapReady();
         }
-        // Markers are added right away, so in the fetched-route case they appear before the
-        // polyline arrives.
+        // Markers are added right away, so in the fetched-route case they appear together with the
+        // preview line, before the route itself arrives.
         if (from != null) {
             mMap.addMarker(new MarkerOptions()
                     .position(from)
@@ -210,8 +214,40 @@
     }
 
     /**
-     * Both callers pass at least one point, which the bounds builder needs; the 80 px inset keeps
-     * the route's ends away from the map edges.
+     * Joins from and to with a faint, thin straight line and fits both ends into view. The styling
+     * differs from drawRoute so that the line is not taken for a real route.
+     */
+    private void showPreview() {
+        ArrayList<LatLng> ends = new ArrayList<>();
+        ends.add(from);
+        ends.add(to);
+        PolylineOptions polyLineOptions = new PolylineOptions();
+        polyLineOptions.addAll(ends);
+        polyLineOptions.color(Color.parseColor("#80136A65"));
+        polyLineOptions.width(5);
+        mPreviewLine = mMap.addPolyline(polyLineOptions);
+        fixZoom(ends);
+    }
+
+    /**
+     * Draws the real route, recorded or fetched, in place of any preview and fits it into view.
+     */
+    private void drawRoute(ArrayList<LatLng> routePoints) {
+        if (mPreviewLine != null) {
+            mPreviewLine.remove();
+            mPreviewLine = null;
+        }
+        PolylineOptions polyLineOptions = new PolylineOptions();
+        polyLineOptions.addAll(routePoints);
+        polyLineOptions.color(Color.parseColor("#136A65"));
+        polyLineOptions.width(10);
+        mMap.addPolyline(polyLineOptions);
+        fixZoom(routePoints);
+    }
+
+    /**
+     * Fits the given points and both ends of the trip into view; from and to are set whenever this
+     * is called. The 80 px inset keeps the route's ends away from the map edges.
      */
     private void fixZoom(ArrayList<LatLng> points) {
         LatLngBounds.Builder bc = new LatLngBounds.Builder();
@@ -219,8 +255,17 @@
         for (LatLng item : points) {
             bc.include(item);
         }
-
-        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bc.build(), 80));
+        // A fetched route can start or stop on a road away from the markers, so the ends count too.
+        bc.include(from);
+        bc.include(to);
+
+        LatLngBounds bounds = bc.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Everything lies on one spot; an area without size gives no useful zoom level.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80));
+        }
 
     }
 
